On the page that assigns users to a resource consumer group, the screen can drift away from the group it edits. When the group refuses a new member, the user still leaves the available list and appears in the table. A refused removal still drops the row, and a refused checkbox change stays displayed. Both arrow buttons also mark the page modified when nothing has moved. The list and table should show only what the group has accepted, and the arrow buttons should mark the page modified only when a user really moves, so that people can trust what they see.

The page keeps the same facts in two places: the group in obj, and what the user sees, which is the available list together with the table of assigned members. Every action has to change both. The trouble starts when the group throws VboInsufficientInitException, because the handlers print the trace and then treat the visible half as if the group had agreed.

The down button shows it most plainly. For each selected name it builds a member with both flags false and calls addMember inside a try block. After that block, whatever happened inside it, it calls addRow and removes the name from the available list. The comment above the method even says that the row is still added after the exception. That describes the behaviour accurately, but I see no benefit in it: the table then claims a membership that the group does not have.

The up button has the same shape in the other direction. removeMember sits in a try block, and removeRow and addItem follow it unconditionally. A refused removal therefore makes a user look unassigned who is still in the group, and the list offers that user again for assignment.

Checkbox edits go wrong in a quieter way. The values sent to the group come from the member object that the data source holds for the row, so by then the object already carries the new flag. On the exception the page is not marked modified, which is right, but nothing restores the flag. The cell goes on showing a setting that the group never took.

The modified mark is the last part of the same problem. Both button handlers call setModified once after their loop, regardless of what the loop did. If every change is refused, the page still claims to be modified. The same happens when the selection arrives as an empty array: in the down handler the null check lets it through, the loop runs zero times, and the page is marked anyway.

Take a down press with USER_A and USER_B selected, where the group accepts USER_A and refuses USER_B. Today both names get a table row, both leave the list, and the page is marked modified. With the new code USER_A moves as before, while USER_B gets no row and stays in the list, where it can be tried again. The page is still marked modified, because USER_A did move. If USER_B is the only name selected, nothing moves and the mark is not set.

I put each group call in a small private method, addToGroup and removeFromGroup, which prints the trace as now and answers whether the group took the change. The loops can then skip to the next entry on false. A continue inside each catch would work too, but a boolean answer states the rule directly, and the code that moves users reads straight through. I keep the order of asking the group first and touching the screen afterwards, so a refusal needs no clean-up in the list or the table.

I considered stopping at the first refusal and decided against it. The present loops carry on after an exception, and the entries are independent of each other, so one refused user is no reason to hold back the rest of the selection. A local moved flag records whether at least one entry went through, and setModified depends on that flag alone.

The up loop needs a closer look because it works with row indexes. It walks the sorted copy from the highest index down. With rows {1, 3} it handles row 3 first. If the group refuses that one, row 3 stays where it is and row 1 is unaffected. If the group accepts it, only the rows after 3 shift, and row 1 still names the same member. Skipping an entry is therefore as safe as removing it, and the order of the walk does not have to change.

The checkbox cannot follow the same ask-first pattern, because the edit has already reached the member object when the handler runs. It has to be taken back instead. The two flag columns are booleans, and an edit there is probably always a toggle, so the earlier value is the opposite of the current one. Suppose adminOption goes from false to true in column 1 and the group refuses: today the member keeps true, while the new undoFlagEdit sets it back to false. Column 2 gets the same treatment for isInitialGroupOfUser.

Restoring the field alone is not enough, since the cell has probably been painted with the new image already, so undoFlagEdit also repaints the table. Writing the field directly does not go through the table's editing, so I expect no second edit event from it. It is still worth checking on screen that the repaint refreshes the cell. Reading the true value back from the group would be an alternative, but it needs a lookup that I would first have to find on the group, and the flip gives the same answer for a two-state cell.

I leave the way a refusal is reported as it is: the stack trace is printed and no dialog appears. An alert would need a translated message text, which is a separate decision. The user does get a better signal than today, because the name stays in the list, the row stays in the table, or the checkbox returns to its earlier state. Edits in other columns keep marking the page modified, as the comment on cellEdited says they do now.

Callers should need no change. The grantees code constructs this page with the group as its only argument, and the constructor keeps that form. Everything I add is private. Accepted changes behave as they do today, including the two false flags on a new member and the user id going back to the available list. The comments on the class, on cellEdited and on the down handler have to be brought into line, because the last of these promises the very behaviour that goes away.

Tests should use a group stub that refuses chosen user ids. One case presses down with an accepted and a refused user and checks list, table and modified mark; another does the same for up with rows 1 and 3, refusing each in turn. A refused edit in column 1 and in column 2 should leave the member's flag at its earlier value with the page unmarked. Finally, an empty selection on either button should leave the page unmarked, and a fully accepted move should still mark it.

@@ -5,8 +5,9 @@
  * the "UserList" query, initializes the group and loads its members into the table's data source.
  * The down button turns selected list entries into new members with both flags off, and the up
  * button sends selected table rows back to the list. Checkbox edits in the table are written to
- * the group, and these changes mark the page modified. The group held in obj is the shared state
- * that every action updates.
+ * the group. The group held in obj is the shared state that every action updates, and the list and
+ * the table follow it: a user or row whose change the group refuses stays where it is, a refused
+ * checkbox edit is taken back, and a refused change does not mark the page modified.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -152,12 +153,31 @@
     container.add(component);
   }
 
+  /**
+   * Adds the member to the group and tells whether the group took it. On
+   * VboInsufficientInitException the trace is printed and the answer is false; the caller must
+   * then leave the user in the available list.
+   */
+  private boolean addToGroup(VboiResourceConsumerGroupMember member)
+  {
+    try
+    {
+      obj.addMember(member);
+      return true;
+    }
+    catch (VboInsufficientInitException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
 
   /**
    * Column 1 copies the row member's adminOption and column 2 its isInitialGroupOfUser flag into
    * the group by user id, taking the values from the member object the data source holds for that
    * row. An edit in any other column only marks the page modified. If the group throws
-   * VboInsufficientInitException the trace is printed and the page is not marked modified.
+   * VboInsufficientInitException the trace is printed, the flag goes back to its earlier value and
+   * the page is not marked modified.
    */
   @Override
   public void cellEdited(TableEvent e)
@@ -184,6 +204,8 @@
     catch (VboInsufficientInitException ex)
     {
       ex.printStackTrace();
+      // The member object already carries the edited flag, which the group did not take.
+      undoFlagEdit(m, c);
     }
   }
 
@@ -413,10 +435,10 @@
   }
 
   /**
-   * Moves each selected available user into the group and into the table as a new member with
-   * adminOption and isInitialGroupOfUser both false, then removes it from the list. With no
-   * selection it returns without marking the page modified. A VboInsufficientInitException from
-   * addMember is only printed; the row is still added.
+   * Moves each selected available user into the group as a new member with adminOption and
+   * isInitialGroupOfUser both false. Only a user the group takes gets a table row and leaves the
+   * list; a refused user stays in the list and the remaining ones are still tried. The page is
+   * marked modified only if at least one user has moved.
    */
   private void onPressedDownButton()
   {
@@ -425,22 +447,19 @@
     String[] items = ((LWDataSourceList)availableUsersList).getSelectedItems();
     if (items == null)
       return;
+    boolean moved = false;
     VboiResourceConsumerGroupMember r;
     for (int i = 0; i < items.length; i++)
     {
       r = new VboiResourceConsumerGroupMember(items[i], false, false);
-      try
-      {
-        obj.addMember(r);
-      }
-      catch (VboInsufficientInitException e)
-      {
-        e.printStackTrace();
-      }
+      if (!addToGroup(r))
+        continue;
       ds.addRow(r);
       availableUsersList.remove(items[i]);
-    }
-    setModified(true, true);
+      moved = true;
+    }
+    if (moved)
+      setModified(true, true);
   }
 
   private void onPressedUpButton()
@@ -458,24 +477,41 @@
     rows = rows.clone();
     Arrays.sort(rows);
     int row;
+    boolean moved = false;
     VboiResourceConsumerGroupMember member;
     for (int i = rows.length - 1; i >= 0; i--)
     {
       row = rows[i];
       member = ds.getUserAt(row);
-      try
-      {
-        obj.removeMember(member.userId);
-      }
-      catch (VboInsufficientInitException e)
-      {
-        e.printStackTrace();
-      }
+      // A member the group does not give up keeps its row, which shifts none of the lower indexes.
+      if (!removeFromGroup(member.userId))
+        continue;
       ds.removeRow(row);
       // Each removed member's user id goes back to the available list.
       availableUsersList.addItem(member.userId);
-    }
-    setModified(true, true);
+      moved = true;
+    }
+    if (moved)
+      setModified(true, true);
+  }
+
+  /**
+   * Removes the user from the group and tells whether the group did so. On
+   * VboInsufficientInitException the trace is printed and the answer is false; the caller must
+   * then leave the member's row in the table.
+   */
+  private boolean removeFromGroup(String userId)
+  {
+    try
+    {
+      obj.removeMember(userId);
+      return true;
+    }
+    catch (VboInsufficientInitException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -486,4 +522,18 @@
   {
     this.obj = VboiResourceConsumerGroupHelper.narrow(obj);
   }
+
+  /**
+   * Takes back a checkbox edit that the group refused. Columns 1 and 2 hold booleans, so the value
+   * before the edit is the opposite of the one the member carries now. The table is repainted to
+   * show the restored flag.
+   */
+  private void undoFlagEdit(VboiResourceConsumerGroupMember member, int column)
+  {
+    if (column == 1)
+      member.adminOption = !member.adminOption;
+    else if (column == 2)
+      member.isInitialGroupOfUser = !member.isInitialGroupOfUser;
+    usersAssignedTable.repaint();
+  }
 }
